When a card status reply cannot be used, the parser always answers with code "1000" and the bare text "Server error". It makes no difference whether the reply was empty, was not JSON, or lacked one of the nested objects. That makes failures hard to diagnose.

A worse case: a genuine service fault that carries a ResponseCode but no ResponseDesc is also reported as "1000", so the real fault code is lost.

Failures should keep code "1000" but say what was wrong. A fault code from the service should come through even when its description is absent.

Today parseResponse does everything inside one try block. It builds a JSONObject from the raw string. It then walks three long getJSONObject chains, from Data.Body down to TransactionHeader, TransactionBody and Fault.Detail.ServiceFaultDetail. After that it reads the header date-times, the fault ResponseCode and the fault ResponseDesc with getString. Any JSONException anywhere in that block lands in a single catch. The catch builds an MfsResponse with result false, code "1000" and the description "Server error". Nothing from the exception is kept, so a caller such as MfsClient, which just hands respJson to parseResponse, can only say that something went wrong.

The causes that collapse into that one answer are quite different. The reply may be empty. It may be an HTML error page rather than JSON. The service may have left out the Fault object, or sent an error in a different layout. A header date-time may be missing. Each of these calls for a different fix, and none of them shows up in the response.

There is also a real loss of information. The ResponseDesc is read with getString right after ResponseCode, before the branch that decides between failure and success. A reply whose fault has ResponseCode "E12" but no ResponseDesc therefore throws, and the caller gets "1000" instead of "E12". The service said exactly what failed, and the parser throws it away because an optional text is missing.

A null pRequest is a further gap. Handing null to new JSONObject probably fails with a NullPointerException rather than a JSONException, so it escapes the catch entirely instead of becoming a "1000" response.

I want the outcome for callers to stay as it is in shape. On any parse failure they still get result false and code "1000", and the description still begins with "Server error". After that prefix comes a short detail: "empty response", "response is not a JSON object", "missing Data.Body.Fault", "Data.Body.Response is not an object", or "missing Data.Body.Response.Result.TransactionHeader.RequestDateTime". Anything matching on the code keeps working. Anything showing the description becomes more useful.

To get path-accurate messages I replace the getJSONObject chains with a small private static helper. It walks a list of keys from a parent object and builds the dotted path as it goes. When a key is absent it throws a JSONException saying "missing" plus that path. When a key holds something that is not an object it says the path "is not an object". A second helper reads a required string field and names the field's full path when it is absent.

Both helpers are static and private, so Gson ignores them when it serialises the request fields. CheckMasterPassRequest inherits nothing new that it could trip over.

I considered simply appending e.getMessage() in the existing catch and leaving the chains alone. The library's messages depend on which org.json is on the classpath. They also name only the last key, never the path, so "Response not found" would not say which of the nested levels was missing.

The structural reads now go through the helpers with my own messages. The catch stays as a safety net for the remaining getString calls on body fields such as Token, Amount or RefNo, and passes their library message along. A third private helper builds the "1000" response from a detail string. The early returns and the catch share it, so the text "Server error" lives in one place.

Parsing the root is split from the rest so that a non-JSON reply gets its own clear detail rather than a tokenizer message with character offsets. A null or blank pRequest is turned into "empty response" before any parsing.

For the description I switch to optString with "" as the default, on both branches. On failure the fault code now comes through with an empty description. On success a missing ResponseDesc no longer turns a valid card status into a server error. ResponseCode itself stays required through the field helper, because an absent code cannot be read as success. The existing comment about token and description being set after both branches stays true. I also add a sentence to the header comment about how failures are described.

Some examples. For the input "" the present code throws in the JSONObject constructor and returns code "1000" with "Server error"; the new code returns code "1000" with "Server error: empty response". For a reply that has Data.Body.Response.Result with both header and body but no Fault object, the present code returns "Server error"; the new code returns "Server error: missing Data.Body.Fault". For a reply whose ServiceFaultDetail holds ResponseCode "E12" and no ResponseDesc, the present code returns code "1000" and "Server error". The new code returns result false, code "E12" and an empty description, plus the fault token if one is present.

Tests should pin down several cases. Null, empty and non-JSON input should each give code "1000" with their own detail. A missing nested object should be named by its full path. A nested key holding a string instead of an object should give "is not an object". A fault code without a description should keep its code. A success without a description should still give "NONE" and the card status. Well-formed replies should come out exactly as before.

@@ -3,7 +3,9 @@
  * reply to an MfsResponse. parseResponse reads the same header, body and fault objects as the
  * other request parsers. A non-empty fault ResponseCode gives a failure; otherwise the body's
  * account status and optional order details are copied over with code "NONE". The fields here have
- * no @Since, so Gson writes them whatever version it is set to.
+ * no @Since, so Gson writes them whatever version it is set to. A reply that is empty, not JSON, or
+ * missing a required object or field gives code "1000" with "Server error: " and a short detail
+ * naming what is wrong, such as the dotted path of the missing key.
  */
 package com.beldevex.mastercard.request;
 
@@ -42,12 +44,27 @@
 
 	public MfsResponse parseResponse(String pRequest) {
 
+		if(pRequest == null || pRequest.trim().length() == 0)
+			return serverError("empty response");
+
+		JSONObject jsonRoot;
+
 		try{
-
-			JSONObject jsonRoot = new JSONObject(pRequest);
-			JSONObject jsonHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-			JSONObject jsonBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody"); 
-			JSONObject jsonFault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+			jsonRoot = new JSONObject(pRequest);
+		} catch (JSONException e) {
+			return serverError("response is not a JSON object");
+		}
+
+		try{
+
+			String sXHeaderPath = "Data.Body.Response.Result.TransactionHeader";
+			String sXFaultPath = "Data.Body.Fault.Detail.ServiceFaultDetail";
+
+			JSONObject jsonData = getSection(jsonRoot, "", "Data", "Body");
+			JSONObject jsonResult = getSection(jsonData, "Data.Body", "Response", "Result");
+			JSONObject jsonHeader = getSection(jsonResult, "Data.Body.Response.Result", "TransactionHeader");
+			JSONObject jsonBody = getSection(jsonResult, "Data.Body.Response.Result", "TransactionBody");
+			JSONObject jsonFault = getSection(jsonData, "Data.Body", "Fault", "Detail", "ServiceFaultDetail");
 
 			// Token precedence: a non-empty body Token is taken first, then a non-empty fault
 			// Token replaces it; if neither is non-empty the response token is "".
@@ -57,15 +74,18 @@
 				if(!jsonBody.getString("Token").equals(""))
 					sXTRtnToken = jsonBody.getString("Token");
 			
-			String sXRequestDateTime = jsonHeader.getString("RequestDateTime");
-			String sXResponseDateTime = jsonHeader.getString("ResponseDatetime");
+			String sXRequestDateTime = getField(jsonHeader, sXHeaderPath, "RequestDateTime");
+			String sXResponseDateTime = getField(jsonHeader, sXHeaderPath, "ResponseDatetime");
 			
 			if(jsonFault.has("Token"))
 				if(!jsonFault.getString("Token").equals(""))
 					sXTRtnToken=jsonFault.getString("Token");
 			
-			String sXResponseCode = jsonFault.getString("ResponseCode");
-			String sXResponseDesc = jsonFault.getString("ResponseDesc");
+			String sXResponseCode = getField(jsonFault, sXFaultPath, "ResponseCode");
+
+			// A missing description must not hide the fault code behind a server error, so it
+			// falls back to "" on both branches.
+			String sXResponseDesc = jsonFault.optString("ResponseDesc", "");
 			
 			MfsResponse resp = new MfsResponse();
 
@@ -116,15 +136,59 @@
 			
 		} catch (JSONException e) {
 
-			MfsResponse resp = new MfsResponse();
-			resp.setResult(false);
-			resp.setResponseCode("1000");
-            resp.setResponseDescription("Server error");
+			MfsResponse resp = serverError(e.getMessage());
 
 			return resp;	
 		} 
 	}
 	
+	/*
+	 * Walks pKeys down from pParent, which sits at pPath ("" for the root), and names the first
+	 * missing or non-object key by its dotted path in the exception.
+	 */
+	private static JSONObject getSection(JSONObject pParent, String pPath, String... pKeys) throws JSONException {
+
+		JSONObject current = pParent;
+		String path = pPath;
+
+		for(String key : pKeys)
+		{
+			path = path.length() > 0 ? path + "." + key : key;
+
+			if(!current.has(key))
+				throw new JSONException("missing " + path);
+
+			current = current.optJSONObject(key);
+
+			if(current == null)
+				throw new JSONException(path + " is not an object");
+		}
+
+		return current;
+	}
+
+	private static String getField(JSONObject pSection, String pPath, String pKey) throws JSONException {
+
+		if(!pSection.has(pKey))
+			throw new JSONException("missing " + pPath + "." + pKey);
+
+		return pSection.getString(pKey);
+	}
+
+	private static MfsResponse serverError(String pDetail) {
+
+		MfsResponse resp = new MfsResponse();
+		resp.setResult(false);
+		resp.setResponseCode("1000");
+
+		if(pDetail != null && pDetail.length() > 0)
+			resp.setResponseDescription("Server error: " + pDetail);
+		else
+			resp.setResponseDescription("Server error");
+
+		return resp;
+	}
+
 	/**
 	 * Parameters arrive as client id, date-time, reference, SMS flag, language, token, msisdn,
 	 * which is not the field order; match the signature.
